The insurance order form handles bad input poorly. Any non-empty text is accepted as an ID number and sent to the order API, so a mistyped number only fails later, if at all. When both fields are wrong, the user learns about one at a time. If no user id is stored, pressing the button crashes the screen.

Please stop ID numbers of the wrong length or with wrong characters before ordering and say what is wrong. Mark every wrong field at once, and ask the user to log in when no user id is stored. The existing empty-field messages and their order should stay.

The click handler reads `et_name` and `et_people_no`, trims both and tests each only with `isEmpty()`. Whatever passes goes straight into `insuranceOrder`. The ID number has a fixed shape, yet the form never looks at it, so a number with a dropped digit is treated exactly like a correct one. The user then depends on whatever the order API answers, and that answer probably says less than the form could say itself.

Two other weaknesses sit in the same handler. The name check returns before the ID number is examined, so a user with two bad fields fixes the first, presses the button again and only then hears about the second. After the checks, `MyPref.userId!!` throws a `NullPointerException` when no user id is stored. That happens inside a click listener, so the screen goes down without telling the user what to do. A missing user id most likely means that nobody is logged in, which is an ordinary state that deserves a message.

For the ID number I want one function that returns the message for the first problem, or null when the number can be sent. It keeps the existing text for an empty value, then checks the length, then the characters. Separating length from characters matters for the wording: someone who dropped a digit is helped by the actual count, while someone who typed a letter O for a zero needs to hear about the allowed characters. A single message saying that the format is wrong would be shorter, but it would leave the user comparing digits by eye.

I accept 15 digits, or 17 digits followed by a digit or an X in either case. The 15-digit form is the older one, and I would rather let the order API judge it than refuse it here. I also leave out the check digit of the 18-character form. It would catch more typing mistakes, but it would also make the form refuse some numbers whose shape is right, and the API is the better place for that decision. The typed value is passed on as it is after trimming, so a lower-case x is not rewritten.

To report both fields together, I compute both messages before returning and assign them to the `error` property of the two `EditText` views. Assigning null clears an earlier mark, so a corrected field does not stay flagged on the next press. I keep the toast as well, because Android shows the text of a field error only while that field has focus. The toast takes the name message first and the ID number message otherwise, so an empty form still produces 请输入姓名.

Take a filled-in name and the 17-digit input 12345678901234567. At present it is not empty, so it goes to `insuranceOrder`. With the new checks the ID field is marked, the toast reads 身份证号应为15位或18位，当前为17位, and no order is placed. If the input is those 17 digits followed by the letter O, the length of 18 passes, but the pattern does not match, so the message about digits and a final X appears. The same digits followed by X are sent, as they are today.

The user id check comes after the field checks, where the value is read today, so field messages still take precedence. I read `MyPref.userId` into a local value, and the null check then lets the call drop the `!!`. With a null id and valid fields, the user sees 请先登录后再投保 and stays on the form with the input intact. I don't open a login screen from here, because that would add navigation to what is only a missing message.

`BenefitFragment` starts this activity by class, and `BenefitDetailTest` builds it with Robolectric; neither needs a different way to open it. If that test also presses the button with a short placeholder ID number, it will now meet a warning, which still has to be checked. Tests should pin down 17, 15 and 18 characters, an X at the end and in the middle, both fields empty with both marked, a mark cleared after correction, and a null user id that yields the login warning without an order.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance benefit's detail page where the user enters a name and an ID number to place
  * an insurance order. The title line uses the type_name extra passed by the launching intent. The
- * button checks both trimmed fields, then calls the order API and observes its response with this
- * activity as the lifecycle owner.
+ * button checks both trimmed fields and the stored user id and warns about what is wrong. If all is
+ * well, it calls the order API and observes its response with this activity as the lifecycle owner.
  */
 package com.drarador.card.activity
 
@@ -23,10 +23,24 @@
 
 class BenefitDetailForInsuranceActivity : BaseActivity() {
 
+    // The older ID numbers have 15 digits. The current ones have 18 characters and may end in X.
+    private val peopleNoPattern = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_detail_for_insurance)
         initView()
+    }
+
+    // Returns the message for the first problem in the ID number, or null when it can be sent.
+    private fun findPeopleNoError(peopleNo: String): String? {
+        return when {
+            peopleNo.isEmpty() -> "请输入身份证号"
+            peopleNo.length != 15 && peopleNo.length != 18 ->
+                "身份证号应为15位或18位，当前为${peopleNo.length}位"
+            !peopleNo.matches(peopleNoPattern) -> "身份证号只能由数字组成，仅18位号码的末位可为X"
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -41,22 +55,29 @@
         findViewById<TextView>(R.id.tv_type_name).text = "【开卡礼】${intent.getStringExtra("type_name")}"
 
         findViewById<Button>(R.id.btn_insurance).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            val peopleNo = findViewById<EditText>(R.id.et_people_no).text.toString().trim()
-            // The name is checked first, so a click with both fields empty shows only the name
-            // warning.
-            if (name.isEmpty()) {
-                Toasty.warning(this, "请输入姓名").show()
-                return@setOnClickListener
-            }
-            if (peopleNo.isEmpty()) {
-                Toasty.warning(this, "请输入身份证号").show()
+            val etName = findViewById<EditText>(R.id.et_name)
+            val etPeopleNo = findViewById<EditText>(R.id.et_people_no)
+            val name = etName.text.toString().trim()
+            val peopleNo = etPeopleNo.text.toString().trim()
+            val nameError = if (name.isEmpty()) "请输入姓名" else null
+            val peopleNoError = findPeopleNoError(peopleNo)
+            // Every wrong field is marked, and null clears an earlier mark. The toast shows only the
+            // first problem, with the name before the ID number.
+            etName.error = nameError
+            etPeopleNo.error = peopleNoError
+            val firstError = nameError ?: peopleNoError
+            if (firstError != null) {
+                Toasty.warning(this, firstError).show()
                 return@setOnClickListener
             }
 
-            // The !! operator throws if MyPref.userId is null, so a user id must be stored before
-            // this button is used.
-            MyApi.get().insuranceOrder(MyPref.userId!!, name, peopleNo).observe(this, Observer<ApiResponse<InsuranceInfoVO>> {
+            // An order needs a stored user id.
+            val userId = MyPref.userId
+            if (userId == null) {
+                Toasty.warning(this, "请先登录后再投保").show()
+                return@setOnClickListener
+            }
+            MyApi.get().insuranceOrder(userId, name, peopleNo).observe(this, Observer<ApiResponse<InsuranceInfoVO>> {
                 // Both 200 and 0 count as success. Any other code shows returnDesc, or a fixed
                 // network message when that is null.
                 if (it.returnCode == 200 || it.returnCode == 0) {
